The tag book list can show the same book more than once. Each further page is requested by position, so if books join the front of the tag while someone is scrolling, the next page starts with books that are already on screen, and they are appended again. The list should show each book once, at the place where it first appeared, including when a single page repeats a book. Paging must still move forward when a page brings repeats, even if it brings nothing new. Entries without an id should stay as they are today.

The list is built from pages of 50. RefreshTask clears books and puts in whatever its page contains, and LoadMoreTask calls addAll with the whole of each later page. Neither looks at what the entries are. The offset for the next request is books.size(), so the code assumes that the server's ordering stands still between two requests and that the row count and the server position are the same number.

The first assumption fails whenever the tag gains a book ahead of the reader's position. Suppose the first page holds books A0 to A49, and two new books then take the front of the server's list. The next request asks for 50 entries from offset 50, and position 50 is now A48. The page that comes back is A48 to A97. Under the present lines all 50 are appended, so the list has 100 rows, with A48 and A49 appearing at rows 48 and 49 and again at rows 50 and 51.

Dropping entries that are already shown is the obvious answer, but on its own it breaks the second assumption. If repeats are left out while books.size() remains the offset, the offset falls behind the server position. In the example that costs only a little overlap, because the next request starts at 98. In the worse case, where 50 books arrive at the front, the page from offset 50 is exactly A0 to A49 again. Nothing is added, the row count stays at 50, and every later request asks for the same page. The reader could never get past it.

So I need two things together: a filter on what goes into books, and an offset that counts entries received instead of rows shown. I keep the second in a field, nextStart. A refresh sets it to the size of its page, because a refresh always starts from the beginning. A further page sets it to its own starting offset plus its size. With the first example the list then has 98 rows and nextStart is 100. With the second it has 50 rows and nextStart is also 100, so the next request moves on.

I have LoadMoreTask remember the offset it was created with, in pageStart, instead of adding size to nextStart when it finishes. The difference matters if two loads ever overlap, which depends on the scroll listener and which I would still have to check. Two tasks created at offset 50 both request the same page. Adding to a shared counter would move it to 150 and skip 50 books; pageStart plus size gives 100 both times, and the second copy of the page is filtered out.

The filter itself goes into one method, appendNewBooks, which both tasks use. A refresh needs it as well, since one page could in principle name a book twice, and having a single way into books keeps the rule the same for both. The method checks each entry against the ids already in the list and against the ones it has just added, so a repeat inside a page is caught by the same test as a repeat across pages. The first occurrence wins, and the order of everything that is kept is the order in which the server sent it.

I considered holding the set of shown ids as a field beside books. That would save rebuilding it for each page, but it would be a second piece of state that has to be cleared and filled in step with the list, and books is open to the rest of the package. Building the set from books on each call makes the list the only source of truth. The cost is one pass over the rows already held, next to a network request, so I do not think it is worth optimising.

Identity is the value of getId(), the only thing about a summary that should tell two books apart; titles can legitimately coincide. Some entries have nothing to compare: the summary may have no id, or the entry itself may be null. Treating all of those as one book would silently drop every one after the first, which is worse than a possible repeat. I therefore let them through unchanged, exactly as addAll does now. The set is typed to Object because all I need from an id is equality and a hash.

The test for a full page must keep using the size of the page that arrived. If it used the number of rows added, the first example would give 48, which is below 50, and paging would stop although the server has more. The local variable size already holds the received count, so I leave that comparison alone and say in the comment why it is the right number.

One consequence remains. When a full page turns out to consist only of repeats, the list does not grow, and the reader probably has to reach the end once more to fetch the following page. I could start another load at once, but if the server ever answered every offset with the same page, that would become an endless chain of requests with nobody scrolling. Waiting for the reader is the safer behaviour. The opposite shift, where books leave the tag and unseen ones slide up past the offset, is a separate problem that filtering cannot solve.

Taps on rows keep working without any attention. The click handler looks a book up in books by position, and the filter decides only what enters that same list, so a row and its summary still match. Several comments do need care, because they describe the row count as the next page offset, and that stops being true.

A test should pin down the pairing of rows and offset. After a first page A0 to A49 and a second A48 to A97, it should find 98 distinct rows in order and a third request at offset 100. After a second page identical to the first, it should find 50 rows and again a request at 100. Two more cases are worth having: a first page that names one book twice yields one row for it while the next offset still counts both, and two entries with a null id both survive.

@@ -2,8 +2,9 @@
  * Lists the books that carry one tag, fetched 50 at a time. onCreate reads the tag and two origin
  * flags from the intent, adds a hidden loading footer and a BookTagAdapter that shares the
  * activity's books list, and then initData starts RefreshTask, which fetches the first page and
- * replaces the rows. LoadMoreTask appends the next page, using the current row count as the
- * offset. Both tasks attach the scroll-to-end listener only after a full page of 50, so a shorter
+ * replaces the rows. LoadMoreTask appends the next page, using the number of entries received so
+ * far as the offset. A book that is already listed is not added again, so there can be fewer rows
+ * than entries received. Both tasks attach the scroll-to-end listener only after a full page of 50, so a shorter
  * page ends paging. A row tap goes through openBookInfo to the book's info screen.
  */
 package com.sollalix.zhuishushenqi.ui;
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookTagListActivity
 		extends BaseLoadingActivity
@@ -50,9 +53,15 @@
 	boolean labelFromBookinfo;
 	/**
 	 * The adapter holds this same list object, so adding to it or clearing it and then calling
-	 * notifyDataSetChanged is how rows change; its size is also the next page offset.
+	 * notifyDataSetChanged is how rows change. Its size is not the next page offset, because
+	 * repeated books are left out; see nextStart.
 	 */
 	List<BookSummary> books = new ArrayList();
+
+	/**
+	 * Offset of the next page: the entries received from the server, repeated ones included.
+	 */
+	private int nextStart = 0;
 
 	LoadMoreTask loadMoreTask;
 	View footerView;
@@ -207,10 +216,43 @@
 	}
 
 	/**
-	 * Fetches the page that follows the rows already shown and appends it.
+	 * Adds the books of one page to the list, in page order, leaving out every book that is
+	 * already listed. The server's order can shift between two requests, so a page may repeat
+	 * books from an earlier one. The caller notifies the adapter.
+	 */
+	private void appendNewBooks(List<BookSummary> page)
+	{
+		Set<Object> shownIds = new HashSet<Object>();
+		for (BookSummary shown : this.books)
+		{
+			shownIds.add(idOf(shown));
+		}
+		for (BookSummary summary : page)
+		{
+			Object id = idOf(summary);
+			// An entry without an id cannot be compared with the others, so it is always kept.
+			if ((id == null) || shownIds.add(id))
+			{
+				this.books.add(summary);
+			}
+		}
+	}
+
+	private static Object idOf(BookSummary summary)
+	{
+		return (summary == null) ? null : summary.getId();
+	}
+
+	/**
+	 * Fetches the page that follows the entries already received and appends its new books.
 	 */
 	final class LoadMoreTask extends BaseAsyncTask
 	{
+		/**
+		 * Kept per task, so two loads of the same page move nextStart to the same place.
+		 */
+		private final int pageStart = nextStart;
+
 		private LoadMoreTask() {
         }
 
@@ -242,12 +284,14 @@
             showContent();
 
             int size = books.size();
-            // With 50 rows back, they are appended and the listener stays, so reaching the end
-            // loads again; with 30 rows they are appended and the listener is removed; with 0 the
-            // list is unchanged and the listener is removed.
+            // With 50 entries back, the new ones are appended and the listener stays, so reaching
+            // the end loads again; with 30 the new ones are appended and the listener is removed;
+            // with 0 the list is unchanged and the listener is removed. The size received counts
+            // here, not the rows added: a full page with repeats still has a page after it.
             if (size > 0)
             {
-                BookTagListActivity.this.books.addAll(books);
+                appendNewBooks(books);
+                nextStart = pageStart + size;
                 adapter.notifyDataSetChanged();
                 if (size >= 50)
                 {
@@ -262,9 +306,9 @@
         {
             try
             {
-                // The offset is the current row count, so after 100 rows this asks for rows 100 to
-                // 149.
-                BookTagRoot bookTagRoot = ApiClient.getApi().getBookTags(tagName, books.size(), 50);
+                // The offset counts entries received, so after two full pages this asks for
+                // entries 100 to 149, even if some of the first 100 were repeats.
+                BookTagRoot bookTagRoot = ApiClient.getApi().getBookTags(tagName, pageStart, 50);
                 if ((bookTagRoot == null) || (bookTagRoot.getBooks() == null))
                 {
                     return null;
@@ -323,7 +367,9 @@
             showContent();
             // Clearing before adding makes a refresh replace the rows instead of adding to them.
             BookTagListActivity.this.books.clear();
-            BookTagListActivity.this.books.addAll(books);
+            appendNewBooks(books);
+            // The first page starts at 0, so its size is where the second one begins.
+            nextStart = size;
             adapter.notifyDataSetChanged();
 
             // Fewer than 50 rows means there is no next page, so the scroll listener is removed.
